Every debugger that gets created adds its own connection-creation logger to the library's global list, and nothing ever takes it off again. After a few connections, one new connection sets off the creation loggers of all the earlier ones too, and debuggers for discarded connections probably stay in memory for the life of the process.

A new connection should reach only the creation logger of its own debugger, and only once. One without a debugger should no longer be picked up by somebody else's. Debuggers nobody uses any more should be free to be collected.

The weak spot is the last line of the listener setup. connection.addConnectionListener(connectionListener) registers on one connection, so that registration lives and dies with the connection. The line after it, Connection.addConnectionCreationListener(connectionCreationListener), is a static call on the class. It registers for every connection in the process, yet it runs once for each debugger, with a fresh SmackConnectionCreationLogger each time.

Two things follow. The first is the volume and meaning of the log. If the library announces each new connection to everything on its global list, the second connection is announced to two loggers, the third to three, and so on. Each of those loggers was built with a different debugger, so all but one of the calls go to a logger that belongs to some other connection.

The second is retention. A global list holds the logger strongly, and the logger is constructed with this. SmackPacketLogger keeps its debugger in a final field, and the creation logger probably does the same. If so, the list pins the debugger, and the debugger pins its connection through the connection field. A long-running client that builds a new connection after network changes would then collect dead ones steadily.

Some numbers make it concrete. Say three connections A, B and C are created in turn, each with its own debugger, and each is announced once. Today the global list holds one, then two, then three of our loggers, so the creation callbacks number 1 + 2 + 3 = 6, and three of those reach a logger of the wrong debugger. With the new lines the list holds one entry of ours throughout, and the callbacks into creation loggers number 3: A's for A, B's for B, C's for C.

The obvious repair is to keep the registration per debugger and take it off again at the right moment. The trouble is choosing that moment. Removing it when the connection closes is wrong if the same connection object is opened again, and it never happens at all for a connection that fails before it is up. Removing it after the first matching announcement relies on the library announcing each connection only once, and it means altering the global list while the library is probably walking it. I would rather depend on neither.

Making connectionCreationListener static, so that only the first debugger registers, is smaller still but also wrong. SmackConnectionCreationLogger takes a debugger in its constructor, so a single shared logger would speak for the first debugger forever, and it would keep that one alive as well. The per-debugger logger has to stay; only the way it is reached should change.

So I register one small relay with the library, once per process, and let it look up the right debugger. The relay is a static nested class with no state of its own. The debuggers it can find sit in a static list of weak references. When the library announces a connection, the relay finds the debugger whose connection field is that very object and passes the announcement to that debugger's own connectionCreationListener. The logger classes need no change, since they still receive the same call with the same argument.

Weak references are safe only if something else keeps a debugger alive while its connection is in use. The library needs the debugger for the streams and for the login callback, so the connection probably holds it for as long as it exists. The connection listener added just above is also built with this, which likely gives a second path from the connection. Once the connection is dropped, both go with it, and the weak entry no longer prevents collection. The debugger's own field holds the creation logger, so the logger cannot vanish before the debugger does.

Cleared references still occupy slots in the list, so they need sweeping. I do that whenever a new debugger is tracked, because that is the only time the list grows. What remains between two sweeps is a handful of empty references, not connections. The same pass also drops an entry for the same connection if one exists, so a second debugger built for one connection replaces the first, and the announcement still arrives once. Matching is by identity rather than equals, because the question is which object was announced.

Threads matter here, since connections may be created on different ones. All access to the list and to the registered flag happens under the list's monitor. The logger itself is called after the lock is released, so whatever it does cannot block another connection being set up. Registering the relay does happen inside the lock, but only the first time, when no relay exists that could be called back and wait for it. If that registration were to throw, the flag stays false and the next debugger tries again.

I register lazily, when the first debugger is tracked, and not in a static initialiser. The application calls install(this), which initialises this class, and I do not want that step to start pulling in the library's Connection class and whatever it sets up when it loads. Tracking also comes last in the setup, after the streams and all the loggers are assigned, so the relay never finds a debugger whose creation logger is still null.

One difference will be noticeable. If a connection is created without a debugger of this kind, today the loggers of earlier debuggers are told about it; afterwards none is, because the lookup returns null and the relay does nothing. That is what the task asks for, and it seems right to me: a logger tied to one connection has nothing reliable to say about another. For connections that do have a debugger, the own logger is called as before. Callers of install and the public constructor see no change in signature.

A test should build two debuggers on two different connections, announce the second through the library's global mechanism, and check that only the second one's creation logger is called, with that connection as its argument. A second case announces a connection that no debugger was built for and expects no call. A third builds two debuggers for the same connection and expects one call, on the newer one. Counting entries in the global list after several debuggers would pin down the single registration, if the library gives access to it.

The release of memory is harder to test well, because garbage collection cannot be forced reliably. I would not make a build depend on it. A heap inspection after opening and dropping several connections would show whether anything else still holds the debuggers, such as a logger registered elsewhere. The header comment also needs a touch, since it says that this class registers a creation logger per instance, which will no longer describe how that logger is reached.

@@ -1,7 +1,9 @@
 /*
  * Logs XMPP traffic for Smack connections by wrapping a connection's reader and writer in
- * observable streams whose listeners log received and sent text. It also registers connection,
- * connection-creation and packet loggers that each receive this instance. install names this class
+ * observable streams whose listeners log received and sent text. It also sets up connection,
+ * connection-creation and packet loggers that each receive this instance. The connection-creation
+ * loggers are reached through one relay shared by all instances, which passes a new connection to
+ * its own debugger only and does not keep discarded debuggers alive. install names this class
  * in a system property so Smack can instantiate it as its debugger, and the constructor wires
  * every listener at once. When Smack supplies new streams, the listeners move from the old
  * wrappers to new ones.
@@ -14,6 +16,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionCreationListener;
@@ -40,6 +46,20 @@
      */
     static Context appContext;
 
+    /**
+     * The debuggers that the creation relay can reach, at most one per connection. The references
+     * are weak because this list lives as long as the process, while a debugger should go away
+     * together with its connection. Also serves as the lock for creationRelayRegistered.
+     */
+    private static final List<WeakReference<MiLiaoSmackDebugger>> trackedDebuggers =
+            new ArrayList<WeakReference<MiLiaoSmackDebugger>>();
+
+    /**
+     * Whether the relay has been added to Smack's global creation listeners. It is added only once
+     * and never removed.
+     */
+    private static boolean creationRelayRegistered = false;
+
     private Writer writer;
 
     private Reader reader;
@@ -52,6 +72,10 @@
 
     private ConnectionListener connectionListener = null;
 
+    /**
+     * Not registered with Smack itself, since creation listeners there are global. The relay calls
+     * it when this debugger's own connection is created.
+     */
     private ConnectionCreationListener connectionCreationListener;
 
     public MiLiaoSmackDebugger(Connection connection, Writer writer, Reader reader) {
@@ -133,7 +157,56 @@
         connectionCreationListener = new SmackConnectionCreationLogger(this);
 
         connection.addConnectionListener(connectionListener);
-        Connection.addConnectionCreationListener(connectionCreationListener);
+        // Last, so that the relay only ever finds debuggers whose loggers are all in place.
+        trackForCreation(this);
+    }
+
+    // Lets the relay find the given debugger, and registers the relay on first use.
+    private static void trackForCreation(MiLiaoSmackDebugger debugger) {
+        synchronized (trackedDebuggers) {
+            Iterator<WeakReference<MiLiaoSmackDebugger>> it = trackedDebuggers.iterator();
+            while (it.hasNext()) {
+                MiLiaoSmackDebugger tracked = it.next().get();
+                // Drop collected debuggers, and an older debugger of the same connection.
+                if (tracked == null || tracked.connection == debugger.connection) {
+                    it.remove();
+                }
+            }
+            trackedDebuggers.add(new WeakReference<MiLiaoSmackDebugger>(debugger));
+
+            if (!creationRelayRegistered) {
+                Connection.addConnectionCreationListener(new CreationRelay());
+                creationRelayRegistered = true;
+            }
+        }
+    }
+
+    // Returns the debugger of exactly this connection object, or null if it has none.
+    private static MiLiaoSmackDebugger findTracked(Connection connection) {
+        synchronized (trackedDebuggers) {
+            for (WeakReference<MiLiaoSmackDebugger> reference : trackedDebuggers) {
+                MiLiaoSmackDebugger tracked = reference.get();
+                if (tracked != null && tracked.connection == connection) {
+                    return tracked;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only creation listener that Smack gets from this class. It hands each new connection to
+     * the creation logger of that connection's debugger.
+     */
+    private static class CreationRelay implements ConnectionCreationListener {
+
+        @Override
+        public void connectionCreated(Connection connection) {
+            MiLiaoSmackDebugger debugger = findTracked(connection);
+            if (debugger != null) {
+                debugger.connectionCreationListener.connectionCreated(connection);
+            }
+        }
     }
 
     // Makes Smack use this class as the debugger for new connections.
